The Home screen always tries to build every genre row. A viewer who never wants horror still gets "Nightmare Fuel & Supernatural Horror", and its catalogs are still fetched. Let whoever builds Home optionally name genres whose rows should be left out, in any letter case, with either science fiction label working for that row. A left-out row should not fetch its catalogs. Only whole rows are hidden; titles may still appear in other rows. The full Home list and a reduced one must never be served in place of each other from the cache. Callers that name nothing get the same rows as today.

The builder takes one input, `forceRefresh`, and everything after that is fixed. Each genre row filters the shared movie pool by a genre label, appends one or two named catalogs, removes duplicate ids and hands the result to `buildDefaultRow`. The only thing that can keep a genre row off the screen is the repository returning null for it. There is no way for a caller to say that a row is unwanted.

The natural place for the choice is the constructor, next to `forceRefresh`, as a set of genre names that is empty by default. The repository constructs the builder with a single positional argument, `HomeRowsBuilder(force).build()`, and a defaulted second parameter keeps that call compiling. With an empty set no genre can match, so every row is attempted as before.

The alternative is to drop rows from the finished list. That has two faults. It would have to recognise a row by its display title, which ties a preference to wording that may change, and it would save no work, because the catalogs would already have been fetched. Deciding before the fetch is both cheaper and more direct.

That decision is needed for seven rows: action, thriller, sci-fi, crime, comedy, horror and fantasy. Their code repeats the same filter, concatenate, deduplicate and build steps with different names. Wrapping each in its own condition would repeat the check seven times and make it easy for one row to miss it. I prefer one local suspend function, `addGenreRow`, that takes the title, the genre labels and the catalog names, and returns early when any label is hidden. Keeping it local lets it use `pool` and `rows` directly, and being suspend it can make the same repository calls as the surrounding body.

The merge rule has to survive this. Today action takes pool matches first and then "VSC_GetExplosiveAction", and `distinctBy` keeps the first copy of each id. With pool matches [a, b] and catalog [b, c], the row gets [a, b, c] with b from the pool. The shared function concatenates in the same order and uses the same `distinctBy`, so it gives the same [a, b, c].

Sci-fi is the row with two labels, "Sci-Fi" and "Science Fiction", and the pool filter accepts either. Hiding should be just as lenient, since a caller cannot be expected to know which spelling the row prefers. Passing both labels as a list serves both purposes: the pool filter matches a movie carrying either one, and a hidden set containing "science fiction" skips the row just as "Sci-Fi" does. Both comparisons ignore case but otherwise need the whole label.

Horror is the row with two catalogs. The merged order today is pool matches, then "VSC_GetClassicHorror", then "VSC_GetNightmareHorror", even though the nightmare catalog is requested first. The list I pass names classic first, so the merged order and the surviving duplicates stay the same. The two requests do swap places in time. I accept that, since each call takes only its own catalog name and the row's content follows the concatenation order; that the calls are independent inside the repository is probable, and worth a quick check.

The cache is where a careless version would go wrong. `build` returns `cache["home"]` when no refresh is forced, and stores its result under the same key. If a caller hid horror while that key held the full list, it would get the horror row anyway. If it built first, the reduced list would land under "home" and everybody else would lose the row until a forced refresh. So the key has to depend on the choice: "home" when nothing is hidden, and a separate key otherwise.

For the separate key I lower-case the names, remove repeats, sort them and join them. The set {"Horror"} gives "home-without:horror", and {"Sci-Fi", "Crime"} gives "home-without:crime,sci-fi" whatever the order or letter case of the input. The two sci-fi spellings produce different keys for an equivalent list, which costs one extra build and is never wrong. Skipping the cache for reduced lists would be simpler, but it would repeat every remaining fetch on each visit to Home. If some other code clears Home by removing only the "home" entry, the reduced entries would outlive it, so that still has to be checked.

A few edges follow. A name that matches no genre row, such as "Western", hides nothing and merely gets its own cache entry. A forced refresh with hidden genres renews only the entry for that choice and leaves "home" alone. An empty result is still not stored. A film tagged both Horror and Thriller leaves with the horror row but stays eligible for the thriller row, and the trending row still receives the unfiltered pool. I want that stated in the class comment, because someone could otherwise take the option for a content filter.

The comments need to follow. The opening description explains a short list only by the repository returning no row, and now a caller's choice is a second reason. The class comment says the result is cached under "home", which would no longer hold for every build. It also reads as if a forced build were not cached, while the store at the end does not look at `forceRefresh`; the new wording should say that forcing only skips reading.

Tests should pin the default first: with nothing hidden, the same titles come out in the same order and are stored under "home". With {"horror"}, the horror row is absent and neither of its catalogs is requested. With {"science fiction"}, the sci-fi row is absent. A full build followed by a reduced one, and the reverse, should each return their own list without forcing. A last case should check the horror merge with one id present in both catalogs and expect the classic copy to be kept.

@@ -3,8 +3,8 @@
  * continue-watching row, two top-10 rows, and trending, genre, streaming and series rows. They are
  * drawn from a shared movie pool, a series pool and named catalogs. Each genre row is the movie
  * pool filtered by genre followed by a matching named catalog, with duplicates removed by id. A
- * row is added only when the repository returns one, so the list can hold fewer than thirteen
- * rows.
+ * row is added only when the repository returns one, and a caller can hide genre rows by name, so
+ * the list can hold fewer than thirteen rows.
  */
 package unnamed
 
@@ -12,8 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds the Home catalog rows; the result is cached under "home" unless a refresh is forced. */
-class HomeRowsBuilder(private val forceRefresh: Boolean) {
+/**
+ * Builds the Home catalog rows and caches the result; a forced refresh only skips reading the
+ * cached list. The full list is cached under "home", a list with hidden genres under its own key.
+ *
+ * [hiddenGenres] names the genre rows to leave out, in any letter case. It hides whole rows only:
+ * a title of a hidden genre can still appear in the other rows. A name that matches no genre row
+ * hides nothing.
+ */
+class HomeRowsBuilder(
+    private val forceRefresh: Boolean,
+    private val hiddenGenres: Set<String> = emptySet()
+) {
+
+    // Neither the order nor the letter case of the hidden names affects the key.
+    private val cacheKey: String =
+        if (hiddenGenres.isEmpty()) {
+            "home"
+        } else {
+            hiddenGenres.map { it.lowercase() }.distinct().sorted()
+                .joinToString(",", prefix = "home-without:")
+        }
 
     /**
      * Must run in a coroutine; only the series pool fetch is moved to the IO dispatcher here, and
@@ -22,7 +41,7 @@
     suspend fun build(): List<CatalogRow> {
         // A cached list is returned as is, skipping every fetch below, including the
         // continue-watching row.
-        if (!forceRefresh) CatalogRepository.cache["home"]?.let { return it }
+        if (!forceRefresh) CatalogRepository.cache[cacheKey]?.let { return it }
         val rows = mutableListOf<CatalogRow>()
         // Only the two top-10 buildRow calls receive this set; the buildDefaultRow calls are not
         // passed it.
@@ -48,12 +67,18 @@
         // 3. Trending Hollywood Hits.
         CatalogRepository.buildDefaultRow("Trending Hollywood Hits", pool)?.let { rows.add(it) }
 
-        // 4. Explosive High-Octane Action.
-        val actionPoolMovies = pool.filter { m -> m.genres.any { g -> g.equals("Action", ignoreCase = true) } }
+        // Adds one genre row, or returns before any catalog fetch when one of its labels is hidden.
         // Pool matches come first and catalog entries after; distinctBy keeps the first copy of
         // each id, so pool [a, b] plus catalog [b, c] gives [a, b, c] with b taken from the pool.
-        val actionPool = actionPoolMovies + CatalogRepository.getCatalog("VSC_GetExplosiveAction")
-        CatalogRepository.buildDefaultRow("Explosive High-Octane Action", actionPool.distinctBy { it.id })?.let { rows.add(it) }
+        suspend fun addGenreRow(title: String, genres: List<String>, catalogs: List<String>) {
+            if (genres.any { label -> hiddenGenres.any { it.equals(label, ignoreCase = true) } }) return
+            val poolMatches = pool.filter { m -> m.genres.any { g -> genres.any { it.equals(g, ignoreCase = true) } } }
+            val candidates = poolMatches + catalogs.flatMap { CatalogRepository.getCatalog(it) }
+            CatalogRepository.buildDefaultRow(title, candidates.distinctBy { it.id })?.let { rows.add(it) }
+        }
+
+        // 4. Explosive High-Octane Action.
+        addGenreRow("Explosive High-Octane Action", listOf("Action"), listOf("VSC_GetExplosiveAction"))
 
         // 5. Top 10 TV Shows Today.
         val trendingSeries = CatalogRepository.getCatalog("VSC_GetTrendingSeriesPool").ifEmpty { seriesPool }
@@ -63,40 +88,32 @@
         )?.let { rows.add(it) }
 
         // 6. Seat-Gripping Thrillers & Suspense.
-        val thrillerPool = pool.filter { m -> m.genres.any { g -> g.equals("Thriller", ignoreCase = true) } }
-        val thrillerRow = thrillerPool + CatalogRepository.getCatalog("VSC_GetSeatGrippingThrillers")
-        CatalogRepository.buildDefaultRow("Seat-Gripping Thrillers & Suspense", thrillerRow.distinctBy { it.id })?.let { rows.add(it) }
+        addGenreRow("Seat-Gripping Thrillers & Suspense", listOf("Thriller"), listOf("VSC_GetSeatGrippingThrillers"))
 
         // 7. Mind-Bending Sci-Fi & Cyber Universe.
-        val sciFiPool = pool.filter { m -> m.genres.any { g -> g.equals("Sci-Fi", ignoreCase = true) || g.equals("Science Fiction", ignoreCase = true) } }
-        // The pool side accepts either of two sci-fi genre labels, compared without regard to case
-        // but otherwise exactly.
-        val sciFiRow = sciFiPool + CatalogRepository.getCatalog("VSC_GetMindBendingSciFi")
-        CatalogRepository.buildDefaultRow("Mind-Bending Sci-Fi & Cyber Universe", sciFiRow.distinctBy { it.id })?.let { rows.add(it) }
+        // Either of the two sci-fi genre labels selects pool movies, and hiding either one hides
+        // the row; both are compared without regard to case but otherwise exactly.
+        addGenreRow(
+            "Mind-Bending Sci-Fi & Cyber Universe", listOf("Sci-Fi", "Science Fiction"),
+            listOf("VSC_GetMindBendingSciFi")
+        )
 
         // 8. Dark Gritty Crime & Underworld.
-        val crimePool = pool.filter { m -> m.genres.any { g -> g.equals("Crime", ignoreCase = true) } }
-        val crimeRow = crimePool + CatalogRepository.getCatalog("VSC_GetDarkGrittyCrime")
-        CatalogRepository.buildDefaultRow("Dark Gritty Crime & Underworld", crimeRow.distinctBy { it.id })?.let { rows.add(it) }
+        addGenreRow("Dark Gritty Crime & Underworld", listOf("Crime"), listOf("VSC_GetDarkGrittyCrime"))
 
         // 9. Side-Splitting Comedies & Laughs.
-        val comedyPool = pool.filter { m -> m.genres.any { g -> g.equals("Comedy", ignoreCase = true) } }
-        val comedyRow = comedyPool + CatalogRepository.getCatalog("VSC_GetSideSplittingComedies")
-        CatalogRepository.buildDefaultRow("Side-Splitting Comedies & Laughs", comedyRow.distinctBy { it.id })?.let { rows.add(it) }
+        addGenreRow("Side-Splitting Comedies & Laughs", listOf("Comedy"), listOf("VSC_GetSideSplittingComedies"))
 
         // 10. Nightmare Fuel & Supernatural Horror.
-        val nightmareHorror = CatalogRepository.getCatalog("VSC_GetNightmareHorror")
         // The classic catalog comes before the nightmare one and both follow the pool matches, so
         // deduplication keeps the earliest copy in that order.
-        val horrorCatalog = CatalogRepository.getCatalog("VSC_GetClassicHorror") + nightmareHorror
-        val horrorPool = pool.filter { m -> m.genres.any { g -> g.equals("Horror", ignoreCase = true) } }
-        val horrorRow = horrorPool + horrorCatalog
-        CatalogRepository.buildDefaultRow("Nightmare Fuel & Supernatural Horror", horrorRow.distinctBy { it.id })?.let { rows.add(it) }
+        addGenreRow(
+            "Nightmare Fuel & Supernatural Horror", listOf("Horror"),
+            listOf("VSC_GetClassicHorror", "VSC_GetNightmareHorror")
+        )
 
         // 11. Epic Fantasy & Legendary Adventures.
-        val fantasyPool = pool.filter { m -> m.genres.any { g -> g.equals("Fantasy", ignoreCase = true) } }
-        val fantasyRow = fantasyPool + CatalogRepository.getCatalog("VSC_GetEpicFantasy")
-        CatalogRepository.buildDefaultRow("Epic Fantasy & Legendary Adventures", fantasyRow.distinctBy { it.id })?.let { rows.add(it) }
+        addGenreRow("Epic Fantasy & Legendary Adventures", listOf("Fantasy"), listOf("VSC_GetEpicFantasy"))
 
         // 12. Streaming Hits & Global Originals.
         val streamingRow = CatalogRepository.getCatalog("VSC_FetchNetflixOriginals")
@@ -111,7 +128,7 @@
 
         // An empty result is not cached, so the next call without a forced refresh runs every
         // fetch again.
-        if (rows.isNotEmpty()) CatalogRepository.cache["home"] = rows
+        if (rows.isNotEmpty()) CatalogRepository.cache[cacheKey] = rows
         return rows
     }
 }
